The order appointment popup always opens on the normal appointment type with nothing filled in. Someone revisiting an order that already has an appointment must choose the type and enter the time or remark again. Let callers optionally open it with an existing type, time and remark. A time that has already passed must not be filled in. Callers that supply nothing must see no difference.

The constructor of OrderAppointDialog takes a context, a name, a phone number and a listener, so a caller has no way to pass in an appointment that already exists. The appointState field starts at 1, and submit therefore checks tvConstructTime unless the user switches type first. Suppose an order was put off with the remark "下周再联系". Reopening the popup starts in state 1, and an immediate submit shows the hint of tvConstructTime as a toast. The user has to switch to the later type and type the same remark again.

I add three optional constructor parameters after listener: the status, the time and the remark, defaulting to 1, null and null. OrderDetailActivity passes its four arguments by position, so parameters with defaults at the end keep that call compiling. With the defaults, neither text is filled in and the type is not switched, so existing callers get the popup they get today. The status uses the same values, 1 and 2, that appointState holds and that the listener receives, which lets a caller pass a stored value straight back. Any status other than 2 leaves the popup on the normal type.

To open on the later type, I call callOnClick on llLaterAppoint once its listener is set. That listener already hides llConstructTime and shows llRemark, so reusing it avoids a second copy of the switching code that could drift from the first. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap. Starting appointState at 2 directly would not be enough, because the rows on screen would not follow.

The time needs more care, because submit only checks that tvConstructTime is not empty. An old time filled in blindly could go straight through. I therefore compare it with currentDateFormat, the time taken when the popup is created, and fill it in only if it is not earlier. If the popup is created at 2024-05-01 10:00, an initial time of "2024-05-01 09:30" is left out and submit asks for a time, whereas "2024-05-01 10:30" appears in the field. The caller must supply the time as yyyy-MM-dd HH:mm. How DateUtils treats other formats still has to be checked, so I state the format beside the parameter.

The time and the remark are filled in independently of the status, so switching type still reveals whatever was supplied. Submit hands over both texts, so the receiver probably needs the status to tell which one applies. The comment on appointState also has to change, since the popup can now open in state 2. Tests should pin down that the defaults open in state 1 with both texts untouched, that status 2 with a remark submits without further input, that a past time stays out of the field, and that a time equal to the creation minute is accepted.

@@ -29,7 +29,12 @@
     context: Activity,
     private val userName: String?,
     private val phoneNum: String?,
-    private val listener: IOrderAppointListener
+    private val listener: IOrderAppointListener,
+    // Type the popup opens on, with the same values as appointState. Anything but 2 means normal.
+    private val initialReserveStatus: Int = 1,
+    // Existing time as yyyy-MM-dd HH:mm. It is not filled in when it has already passed.
+    private val initialReserveTime: String? = null,
+    private val initialRemarks: String? = null
 ) : CenterPopupView(context) {
     /**
      * Kept as an Activity because it is what gets passed to the wheel date-time picker opened from
@@ -46,7 +51,8 @@
         fun onPhone()
     }
     /**
-     * Starts at 1, so submitting without touching either type row validates the time field.
+     * Starts at 1, so submitting without touching either type row validates the time field, unless
+     * initialReserveStatus is 2, in which case onCreate switches to the later type.
      */
     private var appointState = 1//预约类型 1 普通预约 2 过后再约
     override fun getImplLayoutId(): Int {
@@ -122,6 +128,22 @@
             llConstructTime.visibility = View.GONE
             llRemark.visibility = View.VISIBLE
         }
+        //回填已有的预约信息
+        if (!initialReserveTime.isNullOrEmpty()) {
+            val initialDate = DateUtils.formatStrToDate(initialReserveTime, "yyyy-MM-dd HH:mm")
+            // A time that has already passed is left out, so submit still asks for a new one.
+            if (DateUtils.compareTwoDate(initialDate, currentDateFormat) >= 0) {
+                tvConstructTime.text = initialReserveTime
+            }
+        }
+        if (!initialRemarks.isNullOrEmpty()) {
+            etRemark.setText(initialRemarks)
+            etRemark.setSelection(etRemark.text.length)
+        }
+        // Runs the row's own listener, so the state, icons and visible row change together.
+        if (initialReserveStatus == 2) {
+            llLaterAppoint.callOnClick()
+        }
         tvSub.setOnClickListener{
             // The empty field's own hint text is reused as the error toast.
             if(appointState == 1 && TextUtils.isEmpty(tvConstructTime.text.toString())){
